The cast test only covers a single start, cast and stop on a fresh receiver. Nothing checks that a stopped receiver can be started again on the same instance and still deliver a play request to its listener. Restarting is a normal lifecycle on a TV, and a server or listener left half torn down by the first stop would go unnoticed. A second case should cover a full stop/start cycle followed by a cast with different values. The listener setup, the HTTP request and the cast checks should be shared between cases rather than copied.

Today the single test builds a `LelinkCast`, registers an anonymous `IServerListener` that pushes strings and `CastInfo` objects onto an `ArrayBlockingQueue`, and then runs one sequence. It starts the server, waits for "start TV", reads `getServerInfo()` and checks `serviceStatus` is 1. It opens an `HttpURLConnection` to `/play` on `info.port`, writes the two header-style lines, expects 200, polls for the `CastInfo` and checks its type, URL and position. Finally it stops the server and checks "stop" and `serviceStatus` 0.

What that leaves untested is the second half of the lifecycle. `stopServer` followed by `startServer` on the same object is how a receiver behaves when the device goes to standby and wakes. The shutdown might keep a stale port or a closed socket around. It might drop the registered listener, or leave `serviceStatus` stuck. The present test ends right after the first stop, so none of that would fail anything. A case is needed that stops, starts again, reads the port afresh from the server info and proves a cast still reaches the same listener.

Writing that case by copying the existing body would mean a second copy of the eight-method anonymous listener and of the connection and output-stream block. The four cast assertions would be copied too. Instead I pull three private static helpers out of the existing test. `recordingListener(events)` returns the recording listener. `postPlay(info, url, position)` sends the play request and returns the response code. `assertCast(events, url, position)` polls for the cast and checks it. The first test then reads as the same sequence it did before. It asserts exactly what it asserted before: "start TV", status 1, response 200, a non-null cast with `CastInfo.TYPE_START`, URL "http://localhost/v.mp4" and position 0.25 with a zero delta, then "stop" and status 0. No check is dropped or loosened.

`postPlay` takes the `ServerInfo` rather than a bare port. The test only ever uses `info.port` inside string concatenation, so I do not want to commit to its declared type in a helper signature. The request body is still built from the same two lines, "Content-Location: " plus the URL and "Start-Position: " plus the position, each ending in a newline. The position is passed as a string, so the first test sends exactly "Start-Position: 0.25" as before, and the body bytes are unchanged for that case.

`assertCast` keeps the two-second poll and the `assertNotNull` before the field checks. A cast that never arrives therefore still fails with a null rather than a `ClassCastException` or an NPE. The expected position is a float and is compared with delta 0f, just as the literal 0.25f was. Whether `position` is declared float or double, the same `assertEquals` overload is chosen as today.

The new test, `restartedServerDeliversCastAgain`, uses the same device name "TV" and a fresh queue of capacity 10. It starts the server, expects "start TV", stops it, expects "stop" and status 0. Then it starts again and expects a second "start TV" with status 1. The restart has to fire `onStart` again, not just flip the status. It then reads the server info anew and posts "http://localhost/w.mp4" with position "0.5". The URL and position differ from the first test on purpose: a server that replayed a cached cast from before the restart would report "v.mp4" and 0.25 and fail here. 0.5, like 0.25, is exact in binary floating point, so the zero delta stays valid. The case ends with a second stop, "stop" and status 0.

On queue capacity, the first test still produces three events, so its comment stays true. The restart test produces five: start, stop, start, cast, stop. That is still below 10, so `add` cannot throw `IllegalStateException`, and I say so in a comment next to that queue. The ordering argument is the same as before. The queue records callbacks in arrival order, and each poll waits for the next one.

Several comments need mending because their code moves. The note that `onStart` reports the device name moves into the helper and becomes general, since both tests rely on it. The notes about the port coming from the server info, the body format and the two-second asynchronous wait move with their code into `postPlay` and `assertCast`. The header comment at the top describes only the single flow, so I extend it with a sentence about the restart case.

For a concrete example, under the present lines a restart bug where the listener is lost on stop passes the suite, because nothing runs after the first "stop". Under the new lines the third `events.poll(1, TimeUnit.SECONDS)` returns null and the assertion against "start TV" fails. If the listener survives but the server answers the second play with the old cast, `assertCast` sees "http://localhost/v.mp4" where it expects "http://localhost/w.mp4" and fails. When the receiver is healthy, both tests run through their three and five events in order.

@@ -3,7 +3,8 @@
  * over HTTP, then stops the server, checking each step through listener callbacks. The callbacks
  * push strings or the CastInfo object onto a bounded blocking queue, and the test polls it with
  * timeouts, so callbacks made on other threads are seen in the order they arrive. serviceStatus
- * reads 1 while the server runs and 0 after it stops.
+ * reads 1 while the server runs and 0 after it stops. A second test stops and restarts the same
+ * instance and checks that the restart is reported and that a new cast still reaches the listener.
  */
 package com.hpplay.sdk.sink.api;
 
@@ -38,8 +39,57 @@
         // if the queue is ever full.
         BlockingQueue<Object> events = new ArrayBlockingQueue<>(10);
         cast.setDeviceName("TV");
-        cast.setServerListener(new IServerListener() {
-            // onStart reports the device name set above, so the first event must read start TV.
+        cast.setServerListener(recordingListener(events));
+
+        cast.startServer();
+        assertEquals("start TV", events.poll(1, TimeUnit.SECONDS));
+        ServerInfo info = cast.getServerInfo();
+        assertEquals(1, info.serviceStatus);
+
+        assertEquals(200, postPlay(info, "http://localhost/v.mp4", "0.25"));
+        // 0.25 is exact in binary floating point, so a zero delta is enough.
+        assertCast(events, "http://localhost/v.mp4", 0.25f);
+
+        cast.stopServer();
+        assertEquals("stop", events.poll(1, TimeUnit.SECONDS));
+        assertEquals(0, cast.getServerInfo().serviceStatus);
+    }
+
+    @Test
+    public void restartedServerDeliversCastAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LelinkCast cast = new LelinkCast(app, "id", "secret");
+        // Five events are expected here (start, stop, start, cast, stop), still below capacity 10.
+        BlockingQueue<Object> events = new ArrayBlockingQueue<>(10);
+        cast.setDeviceName("TV");
+        cast.setServerListener(recordingListener(events));
+
+        cast.startServer();
+        assertEquals("start TV", events.poll(1, TimeUnit.SECONDS));
+        cast.stopServer();
+        assertEquals("stop", events.poll(1, TimeUnit.SECONDS));
+        assertEquals(0, cast.getServerInfo().serviceStatus);
+
+        // The same instance and listener must come back up and report the start once more.
+        cast.startServer();
+        assertEquals("start TV", events.poll(1, TimeUnit.SECONDS));
+        ServerInfo info = cast.getServerInfo();
+        assertEquals(1, info.serviceStatus);
+
+        // A different URL and position than the first test, so a stale cast cannot pass.
+        assertEquals(200, postPlay(info, "http://localhost/w.mp4", "0.5"));
+        // 0.5 is exact in binary floating point, so a zero delta is enough.
+        assertCast(events, "http://localhost/w.mp4", 0.5f);
+
+        cast.stopServer();
+        assertEquals("stop", events.poll(1, TimeUnit.SECONDS));
+        assertEquals(0, cast.getServerInfo().serviceStatus);
+    }
+
+    /** Pushes start, stop and error as strings and each cast as its CastInfo onto the queue. */
+    private static IServerListener recordingListener(BlockingQueue<Object> events) {
+        return new IServerListener() {
+            // onStart reports the device name that was set, so a start event reads start plus that name.
             public void onStart(int mid, ServerInfo info) { events.add("start " + info.deviceName); }
             public void onStop(int mid) { events.add("stop"); }
             public void onError(int mid, int what, int extra) { events.add("error"); }
@@ -48,33 +98,30 @@
             public void onCast(int mid, CastInfo info) { events.add(info); }
             public void onConnect(int mid, ClientInfo info) { }
             public void onDisconnect(int mid, ClientInfo info) { }
-        });
+        };
+    }
 
-        cast.startServer();
-        assertEquals("start TV", events.poll(1, TimeUnit.SECONDS));
-        ServerInfo info = cast.getServerInfo();
-        assertEquals(1, info.serviceStatus);
-
+    /** Posts a play request for the given URL and start position and returns the response code. */
+    private static int postPlay(ServerInfo info, String url, String position) throws Exception {
         // The port is read from the server info rather than fixed in the test.
         HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + info.port + "/play").openConnection();
         conn.setDoOutput(true);
         try (OutputStream out = conn.getOutputStream()) {
             // The body is two header-style lines, one with the content URL and one with the start
             // position, separated by newlines.
-            out.write("Content-Location: http://localhost/v.mp4\nStart-Position: 0.25\n".getBytes("UTF-8"));
+            out.write(("Content-Location: " + url + "\nStart-Position: " + position + "\n").getBytes("UTF-8"));
         }
-        assertEquals(200, conn.getResponseCode());
+        return conn.getResponseCode();
+    }
+
+    /** Waits for the next event and checks that it is a start cast with the given URL and position. */
+    private static void assertCast(BlockingQueue<Object> events, String url, float position) throws InterruptedException {
         // The cast is delivered to the listener asynchronously, so poll waits up to two seconds,
         // and a null result means the cast never arrived.
         CastInfo castInfo = (CastInfo) events.poll(2, TimeUnit.SECONDS);
         assertNotNull(castInfo);
         assertEquals(CastInfo.TYPE_START, castInfo.infoType);
-        assertEquals("http://localhost/v.mp4", castInfo.url);
-        // 0.25 is exact in binary floating point, so a zero delta is enough.
-        assertEquals(0.25f, castInfo.position, 0f);
-
-        cast.stopServer();
-        assertEquals("stop", events.poll(1, TimeUnit.SECONDS));
-        assertEquals(0, cast.getServerInfo().serviceStatus);
+        assertEquals(url, castInfo.url);
+        assertEquals(position, castInfo.position, 0f);
     }
 }
